The clipboard watcher tests check the preference flags only all switched off together, so nothing shows that turning off just the toast keeps the word button and search box, or that turning off just the button keeps the toast. Nothing covers flags saved before the service starts, a phone that forbids drawing over other apps, or a second copied word taking over the word notification. The capitalised-word case checks only the notification title. These paths should be pinned down so a change to one flag or to the lookup cannot quietly break another.

Today the tests cover three situations. The first starts the service with the intent the settings screen sends, copies word 5 with its defaults, and checks the toast, the notification and the two overlays. The second copies an unknown word, then switches "ssToast", "ssButton" and "everySearch" off together, posts a ServiceMessageEvent, copies word 2, and checks that no toast appears and one overlay is left. The third copies "Огонь " and checks only that the notification title is "огонь".

That leaves the flags untested one at a time. With all three off, the second test only tells me that the combination removes the toast and leaves a single overlay. If the service mixed up "ssToast" and "ssButton", for example by letting the toast flag hide the button, that test would still pass. The first test shows the defaults. I want two cases between these: one flag off and the rest at their defaults, each showing that only its own output disappears.

For "ssToast" alone I start the service, commit "ssToast" false, post the event the same way the settings screens do, and copy word 5. I expect no toast, the notification titled with the word, and still two overlays, with the first a Button whose text is the word. For "ssButton" alone I expect exactly one toast that begins with the word followed by ": ", and one overlay that is the search box. Its child 1 is the row whose wordIDTextView reads "5", as in the first test, and clicking that row should open WordActivity with id "5". I leave "everySearch" on its own out of these cases. It is the same switch that stops and starts the service from the settings screen, and what it does to a running watcher is not plain enough from the tests to state as a separate expectation.

The second test always delivers its new flags through the posted event. Flags that are already saved when the service starts are never checked. That is the normal case after a restart, because the home screen starts the watcher at launch with whatever the user chose earlier. The service probably reads the preferences when it is created or started. A test that commits "ssToast" and "ssButton" as false before building the service, with no event, should then see no toast, the notification, and one overlay. That overlay should be a ViewGroup, not the button, and should have more than one child, meaning at least one row was found for word 2. I check the row count only loosely here, because I do not know which match the search box lists first for word 2.

The setUp comment says that without the draw-over-apps permission there would be no overlays. That tells me the service probably checks ShadowSettings' canDrawOverlays state before adding views, and that nothing tests it. A user who never granted the permission should still get the toast and the notification, with no overlays and no crash. I set canDrawOverlays to false before starting the service, copy word 5, and expect the title, a toast starting with the word and ": ", and an empty overlays() list. I clear it before the service is built so the outcome does not depend on whether the check happens at start or at copy time. setUp sets the permission back to true for every other test.

Every word notification is posted under WORD_NOTIFICATION_ID. Copying one word and then another should leave only the second in that slot, and tapping it should open the second word, not the first. A stale content intent there would be easy to miss, because the first test copies only once. So I copy word 5, then word 2, and expect the title to be word 2's name, the saved intent to open id "2", two toasts in total, and the latest toast to start with word 2's name. I do not assert an overlay count here. Whether the second copy replaces the first set of overlays or adds to it is not something the present tests establish. The second test's single overlay after two copies hints at replacement but does not prove it.

The capitalised test currently proves the lookup lowercases the text but says nothing about what the user sees elsewhere. The first test shows that the toast is built as wordName + ": " + translations and the button text is wordName. So for "Огонь " the toast should begin with "огонь: " and the first overlay should be a Button reading "огонь". Today a copy of "Огонь " is checked only through the title "огонь". After the change, a toast that echoed the copied "Огонь" or a button labelled " Огонь " would also fail the test. That is a real sharpening, because the displayed parts could easily use the raw clip text.

Several new cases need to start the watcher the way the second test does, with a plain intent carrying ACTION_START_FOREGROUND_SERVICE. I put that in a small helper that builds a fresh intent each time and returns the controller, so the field assignment keeps feeding tearDown's destroy call. I leave the second test's own start untouched because it reuses its start intent later for the stop action. The capitalised test also stays as it is, since its point is that an intent without an action starts watching.

I also want a helper for the notification title. The expression wordNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString() would otherwise appear in most of the new tests. I switch the second and third tests' title checks to the helper so the file reads one way. Each of those checks compares the same value as before, so none of them is loosened. The first test keeps its local notification variable, because it also reads EXTRA_TEXT and the content intent from it.

For the toast checks I use startsWith(word.wordName + ": ") rather than an exact match in the new cases. The first test already pins the full text against the notification's translations, so repeating the translation lookup everywhere would only add noise. Where I do use assertTrue, I pass the toast text as the message so a failure shows what was shown, the same way the first test reports the translations.

Robolectric resets ShadowToast and the notification manager between tests, so shownToastCount starts at zero in each case. The counts of 0, 1 and 2 I assert therefore come only from copies made within that test. The flags are committed with commit(), as the existing test does, so the service sees them before the event is posted or the service is built.

With the present file, a service that showed the button while "ssToast" was off and "ssButton" on would be caught only by accident. With the new cases, the toast-only test expects two overlays and zero toasts, and the button-only test expects one overlay and one toast, so any crossed wiring fails one of them by count. Likewise, copying word 5 and then word 2 currently has no test at all. Afterwards, a notification still titled with word 5, or opening id "5", fails on the title or on the intent's "id" extra.

No production code changes, and none of the existing assertions is removed or weakened. The first test is unchanged, the second keeps all its checks with one expressed through the helper, and the third gains two assertions. The new tests go next to the ones they extend: the single-flag cases after the full-display test, and the saved-flag, permission and replacement cases after the flag-event test. The file then reads from defaults, to individual flags, to combinations and edge conditions.

@@ -103,6 +103,16 @@
         assertEquals(String.valueOf(id), intent.getStringExtra("id"));
     }
 
+    // starts watching as the home screen does at launch, with the start action
+    private ServiceController<CBWatcherService> startWatching() {
+        Intent start = new Intent(app, CBWatcherService.class).setAction(CBWatcherService.ACTION_START_FOREGROUND_SERVICE);
+        return Robolectric.buildService(CBWatcherService.class, start).create().startCommand(0, 1);
+    }
+
+    private String notificationTitle() {
+        return wordNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void copiedWordShowsToastNotificationButtonAndSearchBox() throws Exception {
         // Android 14+ refuses startForeground to a service declaring no type
@@ -143,6 +153,42 @@
         assertTrue(overlays().isEmpty());
     }
 
+    // Turning the toast off alone leaves the notification, the button and the search box.
+    @Test
+    public void toastFlagAloneHidesOnlyTheToast() {
+        service = startWatching();
+        prefs.edit().putBoolean("ssToast", false).commit();
+        EventBus.getDefault().post(new ServiceMessageEvent());
+        Word word = new WordRepo(app).getWordById(5);
+        copy(word.wordName);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(word.wordName, notificationTitle());
+        List<View> overlays = overlays();
+        assertEquals(2, overlays.size());
+        assertEquals(word.wordName, ((Button) overlays.get(0)).getText().toString());
+    }
+
+    // Turning the button off alone leaves the toast, the notification and the search box.
+    @Test
+    public void buttonFlagAloneHidesOnlyTheButton() {
+        service = startWatching();
+        prefs.edit().putBoolean("ssButton", false).commit();
+        EventBus.getDefault().post(new ServiceMessageEvent());
+        Word word = new WordRepo(app).getWordById(5);
+        copy(word.wordName);
+        assertEquals(1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(word.wordName + ": "));
+        assertEquals(word.wordName, notificationTitle());
+        List<View> overlays = overlays();
+        // Only the search box is left, its first row under child 1 as without the flag.
+        assertEquals(1, overlays.size());
+        View row = ((ViewGroup) overlays.get(0)).getChildAt(1);
+        assertEquals("5", ((TextView) row.findViewById(R.id.wordIDTextView)).getText().toString());
+        row.performClick();
+        assertOpensWord(shadowOf(app).getNextStartedActivity(), 5);
+    }
+
     @Test
     public void flagsFollowThePostedEventAndStopEndsWatching() {
         Intent start = new Intent(app, CBWatcherService.class).setAction(CBWatcherService.ACTION_START_FOREGROUND_SERVICE);
@@ -164,12 +210,58 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, overlays().size());
         // The notification is still posted with all three flags off.
-        assertEquals(word.wordName, wordNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(word.wordName, notificationTitle());
 
         // Reuses the start intent with the stop action, under start id 2 after the first command.
         service.withIntent(start.setAction(CBWatcherService.ACTION_STOP_FOREGROUND_SERVICE)).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    // Flags saved while the service was not running apply from the first copied word, with no event.
+    @Test
+    public void flagsSavedBeforeStartApplyWithoutAnEvent() {
+        prefs.edit().putBoolean("ssToast", false).putBoolean("ssButton", false).commit();
+        service = startWatching();
+        Word word = new WordRepo(app).getWordById(2);
+        copy(word.wordName);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(word.wordName, notificationTitle());
+        List<View> overlays = overlays();
+        // The one overlay left is the search box, not the button, with at least one row found.
+        assertEquals(1, overlays.size());
+        assertTrue(overlays.get(0) instanceof ViewGroup);
+        assertTrue(((ViewGroup) overlays.get(0)).getChildCount() > 1);
+    }
+
+    // Without the permission to draw over other apps the toast and the notification still appear.
+    @Test
+    public void withoutOverlayPermissionOnlyToastAndNotificationAppear() {
+        ShadowSettings.setCanDrawOverlays(false);
+        service = startWatching();
+        Word word = new WordRepo(app).getWordById(5);
+        copy(word.wordName);
+        assertEquals(word.wordName, notificationTitle());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(word.wordName + ": "));
+        assertTrue(overlays().isEmpty());
+    }
+
+    // A second copied word takes over the word notification and gives its own toast.
+    @Test
+    public void nextCopiedWordReplacesTheNotification() {
+        service = startWatching();
+        WordRepo repo = new WordRepo(app);
+        Word first = repo.getWordById(5);
+        Word second = repo.getWordById(2);
+        copy(first.wordName);
+        copy(second.wordName);
+        // Both words go under WORD_NOTIFICATION_ID, so only the later one is left there.
+        assertEquals(second.wordName, notificationTitle());
+        assertOpensWord(shadowOf(wordNotification().contentIntent).getSavedIntent(), 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(second.wordName + ": "));
     }
 
     // a word copied at the start of a sentence (capital first letter) is found as well
@@ -179,6 +271,10 @@
         service = Robolectric.buildService(CBWatcherService.class, new Intent(app, CBWatcherService.class)).create().startCommand(0, 1);
         copy("Огонь ");
         // "Огонь " is trimmed and lowercased, so it finds "огонь".
-        assertEquals("огонь", wordNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("огонь", notificationTitle());
+        // The toast and the button show the found word as well, not the copied spelling.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("огонь: "));
+        assertEquals("огонь", ((Button) overlays().get(0)).getText().toString());
     }
 }
